The favorites list always starts a drag on a long press, so screens that show it have no way to lock the order, for example while favorites are being loaded or edited elsewhere. Callers need to switch drag reordering off and back on at runtime.

Today the three constructors build longClickListener and init registers it unconditionally through setOnItemLongClickListener. After that, every long press on a row goes to the long-click listener, which snapshots the row into the hover drawable and sets the dragging flag. Nothing the view exposes stops that. Besides setFavoritesList and the public fields, the only public knobs are the static accessors for the listener classes, so a screen that wants a read-only list would have to reach into the listener wiring itself.

The simplest control point is the listener registration. I considered gating inside the static setDragging helper, but the long-click listener calls it only after it has already built the hover drawable and set it on the list. Refusing there would leave a floating copy with no drag behind it. Swapping the registered listener for null when reordering is off, and putting longClickListener back when it is on, keeps the listener and the drag machinery untouched. Touch handling also stays correct: with isDragging never set, ACTION_MOVE falls through to super.onTouchEvent as it does now for a plain scroll. I keep the state in a boolean field so callers can query it, and it defaults to true so current behaviour is unchanged.

The edge case is switching off mid-drag. Leaving the drag running would contradict the option. So when the option is disabled while isDragging is true, I drop the drag at once through cancelDrag, the same path ACTION_CANCEL takes. That shows the row again and clears the hover copy without an animation. cancelDrag looks up the dragged row with getViewForId and expects it to be on screen, which should normally hold during a drag, but this still has to be checked. Enabling twice, or disabling when idle, only re-registers the listener.

For example, with reordering disabled, a long press leaves isDragging false and a later move event returns super.onTouchEvent. Without the option, the same press starts a drag. A test should pin down that the default is enabled, and that disabling during a drag leaves isDragging false and the hover drawable null.

@@ -89,6 +89,7 @@
     private boolean waitingForAnimation = false; // indicates that we are at the end of the drag and are waiting for the final animation to complete
     private int pendingAnimations = 0; // number of pending animations which must complete before the end of the drag
     public Favorite draggedFavorite = null;
+    private boolean reorderEnabled = true; // whether a long press on a row starts a drag
 
     /**
      * All three constructors build the listeners and then call init; a new constructor must do the
@@ -584,4 +585,20 @@
         // directly.
         this.favorites = favorites;
     }
+
+    /**
+     * Turns drag reordering on or off. While it is off, a long press on a row does not start a
+     * drag, and a drag already in progress is dropped at once without animating.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        this.setOnItemLongClickListener(enabled ? this.longClickListener : null);
+        if (!enabled && this.isDragging) {
+            this.cancelDrag();
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
 }
